The handling of a retried odds-detail reply repeats itself. Every kind of transport failure spells out the same message assignment next to its own code, and the response object is assembled separately for success and for failure. Several statements also build text that nobody reads. This hides the one thing that differs between failures, the code, and makes it easy to get a new case subtly wrong. Please simplify it so that the mapping from failure to code reads at a glance and the shared work is stated once. Observers must keep receiving the same codes, messages and data.

The real decision in `onError` is small: it picks a number for an exception. `HttpException` and `ConnectException` give 404, `SocketTimeoutException` gives 600, `UnknownHostException` and `SSLHandshakeException` give 601, and anything else gives 603. The present `when` surrounds that decision with a braced block per branch, and each of its five blocks also contains `re.msg = e.message`. A reader has to compare all five blocks to learn that the message never depends on the exception type.

The same object is also prepared in `onSuccess`, which creates a `SportsResponse<Common.OddsDetail>` and copies `response.code` and `response.msg` into it. So two methods share the steps of creating the response, setting the code and setting the message, and differ only in where the two values come from. That is enough for one private helper that takes a code and a nullable message. The message parameter has to be nullable because `e.message` is.

Then there are four bare string templates: `"onSuccess:$response"`, `"e:$e"`, the one in the `else` branch of `onSuccess`, and `"onError:$e "`. None of them is assigned, passed or returned, so they look like the remains of log calls. The first one even asks for the text form of the whole reply and discards it. I drop them instead of turning them into logging, because logging would be new behaviour and `onError` already calls `e.printStackTrace()`. Once its string is gone, the `else` branch is empty and can go too; the comment about non-zero codes passing through still describes what happens.

For the failure mapping I make `when` an expression that yields the code. An expression with an `else` must produce a value for every exception, so a later branch cannot forget to set the code, and the message is passed once afterwards. Since `UnknownHostException` and `SSLHandshakeException` both give 601, they can share a branch. The existing remark that observers cannot tell them apart by code stays useful, so I keep it in a wording that fits the merged branch.

I considered a helper that also takes the data and posts the result, which would cover both methods completely. It would have to assign null to `data` on the failure path, whereas today `onError` never touches that property. Whether `SportsResponse` accepts a null there would still have to be checked, and leaving `data` alone avoids the question. The helper therefore only builds the object, `onSuccess` fills in the decoded payload as before, and each method keeps its own `postValue` call.

Take a `SocketTimeoutException` with the message "timeout". Under the present lines the second branch sets code 600 and message "timeout", and that response is posted. Under the new lines the `when` yields 600, the helper receives 600 and "timeout", and an equal response is posted. An `SSLHandshakeException` with the message "bad cert" gives 601 and "bad cert" both ways, although it now shares its branch with `UnknownHostException`. An `IllegalStateException` without a message gives 603 and a null message in both versions.

On the success side, a reply with code 5 and message "closed" is posted with exactly those two values and no data, before and after. The decoding failure path needs care: the `catch` must still call `onError(e)` and then return, otherwise observers would get a second, empty value. I only take the unused string out of that block and leave the call and the return in place.

A test should pin the code for each of the five named exception types and for one unlisted exception, and check that the message is carried over in every case, including when it is null. It should also check that a non-zero server code arrives with its message and without data, and that a payload that fails to decode posts exactly one response. All of these should hold on the present code as well, which makes them a fair guard for the refactoring.

@@ -30,10 +30,7 @@
     }
 
     override fun onSuccess(response: Api.Response) {
-        "onSuccess:$response"
-        val re = SportsResponse<Common.OddsDetail>()
-        re.code = response.code
-        re.msg = response.msg
+        val re = buildResponse(response.code, response.msg)
 
         // With a non-zero code the server's code and message pass through unchanged, and data is
         // never set.
@@ -48,50 +45,36 @@
                 // then handed to onError.
                 message as Common.OddsDetail
             } catch (e: Exception) {
-                "e:$e"
                 onError(e)
                 // Stops here so that only the error value from onError reaches observers, not a
                 // second empty one.
                 return
             }
-        } else {
-            "onSuccess error:${response.code},${response.msg}"
         }
 
         viewModel.matchOddsDetailData.postValue(re)
     }
 
     override fun onError(e: Throwable) {
-        "onError:$e "
         e.printStackTrace()
+        val code = when (e) {
+            is HttpException,
+            is ConnectException         -> 404
+            is SocketTimeoutException   -> 600
+            // These two failures share 601, so observers cannot tell them apart by code.
+            is UnknownHostException,
+            is SSLHandshakeException    -> 601
+            else                        -> 603
+        }
+        viewModel.matchOddsDetailData.postValue(buildResponse(code, e.message))
+    }
+
+    // Leaves data unset; only a successfully decoded payload fills it in.
+    private fun buildResponse(code: Int, msg: String?): SportsResponse<Common.OddsDetail> {
         val re = SportsResponse<Common.OddsDetail>()
-        when (e) {
-            is HttpException,
-            is ConnectException        -> {
-                re.code = 404
-                re.msg = e.message
-            }
-            is SocketTimeoutException    -> {
-                re.code = 600
-                re.msg = e.message
-            }
-            is UnknownHostException      -> {
-                re.code = 601
-                re.msg = e.message
-            }
-            is SSLHandshakeException     -> {
-                // This shares 601 with UnknownHostException, so observers cannot tell these two
-                // failures apart by code.
-                re.code = 601
-                re.msg = e.message
-            }
-
-            else                -> {
-                re.code = 603
-                re.msg = e.message
-            }
-        }
-        viewModel.matchOddsDetailData.postValue(re)
+        re.code = code
+        re.msg = msg
+        return re
     }
 
     /**
